Every time a download query completes, the detail screen does far more work than its one app needs. For every row in the result, it searches for all four columns by name again and reads the status and byte counts, even when the row belongs to another app. For a downloading app that is not installed, it also asks for an installed version that it never uses. This runs repeatedly while a download progresses, so the cost should fall to what the matching row needs. Button states, progress values, the no-match refresh and the missing-column failure must stay as they are.

The callback walks a cursor and acts only on rows whose parsed package name equals the package in appDetails. The work comes before that test, though. Each pass of the loop calls getColumnIndexOrThrow for user_id, status, total_size and bytes_so_far, and reads all four values. Only then does it find out whether the row matters. On a device with several downloads, most of that effort goes on rows that are dropped straight away.

A new listener is handed to queryAsync along with the query, so this code runs once per completed query. Progress display probably means such queries come often while a download is active, though how often still has to be checked. The callback also updates the button, so it probably runs on the main thread. Both points make the loop body the right place to save work, because its cost grows with the number of rows.

Column positions cannot change between rows of one cursor, so looking up names inside the loop is wasted work. I want each name resolved once and the integer position reused. Keeping positions in fields of the listener would gain nothing, since each query gets its own listener. It would also tie positions to an object other than the cursor being read. Locals in onQueryComplete have exactly the right lifetime.

Where the lookup goes needs some care. Placed plainly ahead of the existing while loop, it would also run for an empty cursor, and an empty cursor lacking one of the columns would start to throw where today it simply falls through to postProgressRefresh. So I move to the first row first. If there is none, I call postProgressRefresh and return; otherwise I resolve the four positions and continue with a do/while loop. The number of moveToNext calls and their order stay the same.

With at least one row present, a missing column still raises the same exception from getColumnIndexOrThrow while the first row is current, whether or not that row matches. The names are looked up in the order used today. The one shift is that all four lookups now precede parsePackageName, whereas today the two byte columns are looked up after it. That matters only if a column is missing and the parse itself fails on the same row, which I accept.

The next saving is to read only user_id before the match test. The status moves inside the matching block, just ahead of the switch. The byte counts move further, into the cases for statuses 2 and 4, as those are the ones that push progress. I declare the two variables before the switch without a value and assign them at the top of each of those cases. The compiler then rejects any later case that uses them without reading them first.

I read the byte counts at the start of each case and not at the call that reports progress. Today they are read before any state or button update on that row, and keeping that order means nothing showButtonState does can come between the row and its numbers. Status 2 also needs the total early, because its branches compare it with -1. Reading both values together keeps the two cases alike.

The third waste is in the status 2 branch. It asks whether the package is installed and then always calls getVersionCodeOf, yet the version is compared only inside the installed branch. For a first download, that second question is answered and thrown away. Both helpers probably end up in the platform's package manager, which costs much more than reading a cursor field. Moving the version lookup inside the installed branch removes it when it has no use, and the comparison with appDetails.versionCode is unchanged. I should still confirm that the helper has no side effect anyone relies on.

Take a result of 20 rows in which one row has this app's package and status 2, with 1000 total bytes and 250 so far. Under the present lines the loop performs 80 lookups by column name, 20 status reads and 40 byte-count reads. Under the new lines it performs 4 lookups, 1 status read and 2 byte-count reads. The 20 user_id reads and 20 parses remain, because they decide the match. The values for that row are still 1000 and 250.

For an empty result, the present loop never enters its body, isFindPkgName stays false and postProgressRefresh runs once. The new path reaches the same single call through the early return, with no column lookup at all. If there are rows but none match, the flag is still false after the loop and the existing fallback fires, so the two routes cannot both run for one query.

I considered stopping at the first matching row, which would save more. However, the loop's own comment says that when several rows match, each updates state in turn and the last one wins. Stopping early would let the first win, and the button could show something else. Merging the updates of several matching rows has a similar problem, because the status branches look at the state already set. So every row is still visited, and I keep that comment.

A test should use a counting cursor with several rows and one match, and check that each column name is resolved once and that status and byte counts are read only on the matching row. It should also cover an empty cursor without the expected columns, which must refresh and not throw, and a non-empty cursor missing bytes_so_far, which must still throw. Two matching rows should leave the later one's effect in place. Finally, a status 2 row for a package that is not installed should not trigger a version lookup. The class comment should describe the reduced reading too.

@@ -5,6 +5,9 @@
  * Statuses 1, 2 and 4 each move activity.state within their own set of values. The value chosen
  * depends on whether the package is installed, checkPurchased, the installed version code and
  * whether total_size is -1. If no row matches, postProgressRefresh is called.
+ *
+ * This runs for every completed query, so per-row work is kept small: column names are resolved
+ * once per cursor, and only user_id is read from rows that belong to other apps.
  */
 package com.letv.tvos.appstore.appmodule.detail;
 
@@ -27,25 +30,36 @@
 		// Set by any matching row; only its final value decides the fallback after the loop.
 		boolean isFindPkgName = false;
 		DetailActivity localDetailActivity = this.activity;
-		// Every row is read, so if several rows match, each one updates state in turn and the last
-		// one wins.
-		while (paramCursor.moveToNext()) {
-			String userId = paramCursor.getString(paramCursor
-					.getColumnIndexOrThrow("user_id"));
-			int status = paramCursor.getInt(paramCursor
-					.getColumnIndexOrThrow("status"));
+		// An empty result has no row for this app. It is dealt with here, before any column is
+		// looked up.
+		if (!paramCursor.moveToNext()) {
+			DetailActivity.postProgressRefresh(localDetailActivity);
+			return;
+		}
+		// Column positions are the same for every row of one cursor, so each name is looked up
+		// only once, while the first row is current.
+		int userIdColumn = paramCursor.getColumnIndexOrThrow("user_id");
+		int statusColumn = paramCursor.getColumnIndexOrThrow("status");
+		int totalSizeColumn = paramCursor
+				.getColumnIndexOrThrow("total_size");
+		int bytesSoFarColumn = paramCursor
+				.getColumnIndexOrThrow("bytes_so_far");
+		// Every row is visited, so if several rows match, each one updates state in turn and the
+		// last one wins.
+		do {
+			// user_id alone decides whether the row matters; the rest is read after the match.
+			String userId = paramCursor.getString(userIdColumn);
 			String packageName = activity.downloadManager
 					.parsePackageName(userId);
-
-			long longTotalBytes = paramCursor.getLong(paramCursor
-					.getColumnIndexOrThrow("total_size"));
-			long longCurrentBytes = paramCursor.getLong(paramCursor
-					.getColumnIndexOrThrow("bytes_so_far"));
 
 			if ((localDetailActivity != null)
 					&& (packageName != null)
 					&& (packageName.equals(this.activity.appDetails.pkg))) {
 				isFindPkgName = true;
+				int status = paramCursor.getInt(statusColumn);
+				// Assigned only by the statuses that report progress.
+				long longTotalBytes;
+				long longCurrentBytes;
 				switch (status) {
 				case 1:
 					// Skipped when state is already 7 or 6, so showButtonState only runs on a move
@@ -65,20 +79,24 @@
 					}
 					break;
 				case 2:
+					// Read before the guard, which needs the total.
+					longTotalBytes = paramCursor.getLong(totalSizeColumn);
+					longCurrentBytes = paramCursor.getLong(bytesSoFarColumn);
 					// Entered unless state is 1 or 4, or state is 7 or 6 while total_size is still
 					// -1.
 					if ((this.activity.state != 1)
 							&& (this.activity.state != 4)
 							&& ((this.activity.state != 7) || (longTotalBytes != -1L))
 							&& ((this.activity.state != 6) || (longTotalBytes != -1L))) {
-						boolean isInstall = AppPackageUtil.isPackageInstalled(
-								this.activity, this.activity.appDetails.pkg);
-						int version = AppPackageUtil.getVersionCodeOf(
-								localDetailActivity, this.activity.appDetails.pkg);
 						// Installed with appDetails.versionCode 6 over installed 5 gives 7 when
 						// total_size is -1, else 4. If versionCode is not higher, state is kept
 						// but showButtonState still runs.
-						if (isInstall) {
+						if (AppPackageUtil.isPackageInstalled(
+								this.activity, this.activity.appDetails.pkg)) {
+							// Looked up only here, as a package that is not installed has no
+							// version to compare.
+							int version = AppPackageUtil.getVersionCodeOf(
+									localDetailActivity, this.activity.appDetails.pkg);
 							if (this.activity.appDetails.versionCode > version) {
 								if (longTotalBytes == -1L) {
 									this.activity.state = 7;
@@ -99,6 +117,9 @@
 							longCurrentBytes);
 					break;
 				case 4:
+					// Read before any state update, as for status 2.
+					longTotalBytes = paramCursor.getLong(totalSizeColumn);
+					longCurrentBytes = paramCursor.getLong(bytesSoFarColumn);
 					// Same pattern as status 1, but with 10 and 11, and the byte counts are also
 					// pushed.
 					if ((this.activity.state != 10)
@@ -119,8 +140,9 @@
 					break;
 				}
 			}
-		}
-		// If no row matches this app's package, postProgressRefresh is called.
+		} while (paramCursor.moveToNext());
+		// If there were rows but none matches this app's package, postProgressRefresh is called.
+		// An empty result has already returned above.
 		if (!isFindPkgName)
 			DetailActivity.postProgressRefresh(localDetailActivity);
 	}
